The equality and hash logic for a schedule train is hard to read and review. Equality is buried in three levels of nested if/else around one very long condition. The hash is one expression with a dozen stacked parentheses. A maintainer adding a field would struggle to extend either one correctly. Flatten both into straightforward code with exactly the same results.

Today `equals` handles identity, type and field comparison through nested branches. The real work is one `if` whose condition compares all nine fields with `Intrinsics.areEqual`. It then returns `true` or `false` from its own branches instead of returning the condition itself. Each outer `else` only mirrors an early exit that could be written directly. The many `(Object)` casts add more noise. The string fields already match the `areEqual(Object, Object)` parameters, so the casts do nothing. `hashCode` is worse. It folds the nine fields in declaration order, multiplying by 31 and adding each hash or 0 for null, all in a single expression. Checking that each field sits at the right depth means counting parentheses across five lines.

For `equals` I want guard clauses: return `true` when `this == o`, return `false` when `o` is not a `TrainsItem`, then return one chain of `&&` comparisons, one field per line. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. That way null handling and the calls into `FromStation` and `ToStation` equality stay exactly as they are. The comment about depending on those classes still applies, so it stays.

For `hashCode` I considered `Objects.hash` over the nine fields, but it does not give the same values. It starts its fold from 1 where the current code starts from the first field's hash, so every result would shift by a constant. Hash values may already be relied on by hashed collections built from these items, and nothing asks for them to change. So I keep the exact arithmetic: start from the hash of `number`, then apply `result = 31 * result + hash-or-zero` once for each later field in declaration order. This also needs no new import. The existing comment about folding in declaration order, multiplying by 31 and letting overflow wrap stays accurate.

Edge cases are nulls and overflow. Each step keeps the `!= null ? x.hashCode() : 0` guard, and int overflow wraps the same way in separate statements as in one expression. Getters, `toString` and the JSON bindings are untouched, and `TrainInfo` keeps holding a list of these items exactly as before. A test should compare hashes of items with different fields set against values computed by the current formula. It should also check that `equals` is true for two items built from identical JSON and false when only `toStation` differs.

Two examples show the arithmetic stays the same. If every field is null, both versions produce 0 and the two items compare equal. If only `number` is "12", whose string hash is 1569, the current expression multiplies 1569 by 31 eight times, adding 0 each time. The stepwise version starts at 1569 and applies `31 * result + 0` eight times, which gives the identical int. For equality, an item compared with a `String` returns `false` at the type guard in both versions.

@@ -69,27 +69,24 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this != o) {
-			if (o instanceof TrainsItem) {
-				TrainsItem other = (TrainsItem) o;
-				// Every field goes through the null-safe check, so the result also depends on how
-				// FromStation and ToStation define equals.
-				if (Intrinsics.areEqual((Object) number, (Object) other.number) && Intrinsics.areEqual(classes, other.classes) && Intrinsics.areEqual((Object)
-						destArrivalTime, (Object) other.destArrivalTime) && Intrinsics.areEqual((Object) name,
-						(Object) other.name) && Intrinsics.areEqual(days,
-						other.days) && Intrinsics.areEqual(fromStation, other.fromStation) && Intrinsics.areEqual((Object) srcDepartureTime, (Object)
-						other.srcDepartureTime) && Intrinsics.areEqual((Object) travelTime,
-						(Object) other.travelTime) && Intrinsics.areEqual(toStation, other.toStation)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (this == o) {
 			return true;
 		}
+		if (!(o instanceof TrainsItem)) {
+			return false;
+		}
+		TrainsItem other = (TrainsItem) o;
+		// Every field goes through the null-safe check, so the result also depends on how
+		// FromStation and ToStation define equals.
+		return Intrinsics.areEqual(number, other.number)
+				&& Intrinsics.areEqual(classes, other.classes)
+				&& Intrinsics.areEqual(destArrivalTime, other.destArrivalTime)
+				&& Intrinsics.areEqual(name, other.name)
+				&& Intrinsics.areEqual(days, other.days)
+				&& Intrinsics.areEqual(fromStation, other.fromStation)
+				&& Intrinsics.areEqual(srcDepartureTime, other.srcDepartureTime)
+				&& Intrinsics.areEqual(travelTime, other.travelTime)
+				&& Intrinsics.areEqual(toStation, other.toStation);
 	}
 
 	public final String getTravelTime() {
@@ -104,11 +101,15 @@
 		// Fields are folded in declaration order, each step multiplying by 31 and adding the
 		// field's hash or 0 for null, so the hash stays consistent with equals over the same nine
 		// fields; int overflow simply wraps.
-		int hash = (((((((((((((number != null ? number.hashCode() : 0) * 31 + (classes != null ? classes.hashCode() : 0)) * 31 +
-				(destArrivalTime != null ? destArrivalTime.hashCode() : 0)) * 31 + (name != null ? name.hashCode() : 0)) *
-				31 + (days != null ? days.hashCode() : 0)) * 31 + (fromStation != null ? fromStation.hashCode() : 0)) * 31 +
-				(srcDepartureTime != null ? srcDepartureTime.hashCode() : 0)) * 31 + (travelTime != null ? travelTime.hashCode() :
-				0)) * 31 + (toStation != null ? toStation.hashCode() : 0))))));
+		int hash = number != null ? number.hashCode() : 0;
+		hash = 31 * hash + (classes != null ? classes.hashCode() : 0);
+		hash = 31 * hash + (destArrivalTime != null ? destArrivalTime.hashCode() : 0);
+		hash = 31 * hash + (name != null ? name.hashCode() : 0);
+		hash = 31 * hash + (days != null ? days.hashCode() : 0);
+		hash = 31 * hash + (fromStation != null ? fromStation.hashCode() : 0);
+		hash = 31 * hash + (srcDepartureTime != null ? srcDepartureTime.hashCode() : 0);
+		hash = 31 * hash + (travelTime != null ? travelTime.hashCode() : 0);
+		hash = 31 * hash + (toStation != null ? toStation.hashCode() : 0);
 		return hash;
 	}
 
